When the store list is filtered by search, the rows give no hint why an item matched. The part of each item title that matches the search text should appear in bold, and it should clear again when the full, unfiltered list is shown.

Today the adapter only receives items through its constructor or through swapItems, which swaps the list reference and calls notifyDataSetChanged. getView then puts details.title into the title view as plain text with title.setText. The adapter never learns what the user typed, so a filtered list looks exactly like the full one. The search fragment already passes a filtered list to swapItems, so the adapter is the natural place to decorate matching rows.

I keep the one-argument swapItems with its current signature so existing calls still compile. It delegates to a new two-argument overload that also stores the query, passing null, so swapping back to the full list clears any highlight. Rows are decorated inside getView from the stored query. I do not keep a separate list of spannable titles, because recycled rows are rebound on every getView call anyway. A bold StyleSpan on a SpannableString is enough and uses only platform classes. Changing the colour would clash with the two gray backgrounds chosen by the dark flag.

The match is case-insensitive and only the first occurrence is bolded. A null title, a null or empty query, or no match all return the title unchanged. This keeps today's plain text for every existing path. Lowercasing can in rare cases change a string's length, so I clamp the span end to the title length so setSpan cannot throw. To use the highlight, the fragment has to call the two-argument overload with its search text, which still has to be wired there. A test should check that a title "Deep Sleep" with query "sleep" gets a bold span over positions 5 to 10. With query "calm" it should stay a plain String, and swapItems(list) should drop the highlight.

Example: for a row titled "Morning Energy" and query "ENERGY", today the row shows plain "Morning Energy". After the change, "Energy" (positions 8 to 14) is bold. With swapItems(list) and no query, the same row renders plain as before.

@@ -7,6 +7,10 @@
 package com.dortedor.happymorningshypnosis.google.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<StoreItemDetails> list;
 	private Context context;
+	private String highlightQuery;
 	
 	public StoreAdapter(Context context, ArrayList<StoreItemDetails> list){
 		// The base class gets no items, so getCount and getItem read the list field instead.
@@ -82,7 +87,7 @@
 		}
 		
 		desc.setText(details.description);
-		title.setText(details.title);
+		title.setText(highlightTitle(details.title));
 		
 		// The background is set in both branches on every bind, so a recycled row never keeps the
 		// previous item's color.
@@ -97,10 +102,29 @@
 	}
 	
 	public void swapItems(ArrayList<StoreItemDetails> slist){
+		swapItems(slist, null);
+	}
+	
+	public void swapItems(ArrayList<StoreItemDetails> slist, String query){
 		// Swaps the reference rather than copying items; notifyDataSetChanged makes the list view
-		// query getCount and getView again.
+		// query getCount and getView again. A null or empty query clears the title highlight.
 		list = slist;
+		highlightQuery = query;
 		notifyDataSetChanged();
 		
 	}
+	
+	private CharSequence highlightTitle(String text){
+		if(text == null || highlightQuery == null || highlightQuery.length() == 0){
+			return text;
+		}
+		int start = text.toLowerCase().indexOf(highlightQuery.toLowerCase());
+		if(start < 0 || start >= text.length()){
+			return text;
+		}
+		int end = Math.min(start + highlightQuery.length(), text.length());
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
 }
